A per-instance memory reference keeps its dest kind apart from its target. Someone who repoints it must make two independent calls, and forgetting one leaves a target with no dest kind or with the previous one. Nothing on the reference flags that state.

Callers should be able to set target and dest kind together in one step, or clear both by giving neither. Giving only one must be refused with an IllegalArgumentException, leaving the reference untouched. It should also be possible to ask whether a reference has a target but lacks a dest kind. The existing accessors must keep working as they do now.

The interface treats the dest kind and the target as two unrelated properties. The comment above getDest says so outright: setting one does not by itself set the other. setRefTarget takes only a MIPerInstanceMemory, and its comment leaves it to the implementing class to keep the single target and the getRefTargets collection consistent. So the rule that a dest kind describes a particular target lives only in the heads of callers, and each of them has to remember both calls.

Take a fresh reference whose dest and target are both null. Today a caller runs setRefTarget(memory) and stops there. getRefTarget then returns memory while getDest still returns null, at least for an implementation that follows the comment. If the reference already had a dest kind from an earlier target, that old value stays behind and looks perfectly valid. Neither case raises anything, so the mismatch probably surfaces only later, when something reads the dest kind.

I want one operation that takes both values, so I add setRefTargetWithDest as a default method next to setRefTarget. With it, setRefTargetWithDest(memory, kind) on that fresh reference leaves getRefTarget at memory and getDest at kind. A default method suits this because it needs only the two setters the interface already declares, and existing implementing classes compile without being touched. An abstract method would force work on every one of them for the same two calls.

The tempting alternative is to have setRefTarget work out the dest kind itself. I decide against it. The interface declares no mapping from a memory to a MIPerInstanceMemoryTypesEnum value, so I would be guessing at one, and setRefTarget would start doing more than its present callers ask of it. Keeping the old setters as they are also matters for code that fills the two properties at different moments. The XML parser registers this reference class together with the enum class, so it may well know the dest kind before any target is resolved; that is an inference, but it is reason enough to leave setDest alone.

Null handling needs a decision. Null for both is a sensible request to clear the reference, so it goes through. Null for exactly one would recreate the mismatch I am trying to prevent, so setRefTargetWithDest(memory, null) throws an IllegalArgumentException saying the target is given without a dest kind, and the reverse case names the dest kind that has no target. The check runs before either setter, so a refused call changes nothing.

Order matters too. I set the target first and the dest kind second. If an implementing class rejects the target with an exception, the dest kind is still what it was. And if some implementation does adjust the dest kind while taking the target, the value the caller passed wins. This is not a transaction: should setDest fail after the target is stored, the target stays changed, and the comment should promise no more than that.

For references filled through the separate setters I add hasTargetWithoutDest, which is true only when getRefTarget is non-null and getDest is null. I deliberately do not report the opposite state, a dest kind with no target, because an unresolved reference probably looks exactly like that and is not a mistake. The method also cannot detect a stale dest kind, since both values are present then. It looks at the single-target accessor only, which is also what the NV block needs code reads, so the comment on getRefTargets should say that the paired setter goes through setRefTarget and not through the collection.

The header and the getDest comment need to mention the combined way, or they mislead. A test with a simple implementation should pin down five things: both values arrive, two nulls clear both, each one-sided call throws and leaves earlier values intact, a target setter that throws leaves the dest kind alone, and hasTargetWithoutDest is true only for a target without a dest kind. I still have to check that MIARRef and the implementing classes declare nothing that clashes with the two new names.

@@ -3,7 +3,8 @@
  * carries a dest kind from MIPerInstanceMemoryTypesEnum and a collection of target per-instance
  * memories. It also has two optional single owners, one of type MIPerInstanceMemorySize and one of
  * type MISwcNvBlockNeeds. Each feature has a name constant and a descriptor constant, and the
- * owner relations point back to the matching descriptors in this package.
+ * owner relations point back to the matching descriptors in this package. The dest kind and the
+ * target can be set one by one or, so that they stay in step, together in one call.
  */
 package com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.perinstancememory;
 
@@ -31,14 +32,15 @@
 
   /**
    * The dest kind is stored separately from the targets, so setting one does not by itself set the
-   * other through this interface.
+   * other when setDest or setRefTarget is called alone. Use setRefTargetWithDest to set both.
    */
   MIPerInstanceMemoryTypesEnum getDest();
   void setDest(MIPerInstanceMemoryTypesEnum value);
 
   /**
    * This is the multi-valued side, with a getter only. getRefTarget and setRefTarget below offer a
-   * single-target accessor next to it.
+   * single-target accessor next to it. setRefTargetWithDest goes through setRefTarget and does not
+   * touch this collection itself.
    */
   Collection<MIPerInstanceMemory> getRefTargets();
 
@@ -58,6 +60,38 @@
    */
   MIPerInstanceMemory getRefTarget();
   void setRefTarget(MIPerInstanceMemory value);
+
+  /**
+   * Sets the single target and its dest kind in one call. Null for both clears the reference. Null
+   * for only one of them is refused before anything is changed, because the dest kind and the target
+   * would no longer belong together.
+   *
+   * The target is set first, so the dest kind keeps its value if the implementing class rejects the
+   * target with an exception.
+   *
+   * @throws IllegalArgumentException if exactly one of the arguments is null
+   */
+  default void setRefTargetWithDest(MIPerInstanceMemory target, MIPerInstanceMemoryTypesEnum dest)
+  {
+    if ((target == null) != (dest == null))
+    {
+      throw new IllegalArgumentException(target == null
+          ? "Dest kind " + dest + " is given without a target"
+          : "Target is given without a dest kind");
+    }
+    setRefTarget(target);
+    setDest(dest);
+  }
+
+  /**
+   * Tells whether the single target is set while the dest kind is missing. A dest kind without a
+   * target is not reported, since the target may simply not be resolved yet.
+   */
+  default boolean hasTargetWithoutDest()
+  {
+    return getRefTarget() != null && getDest() == null;
+  }
+
   public static final MDFAttributeInfo DEST_ATTRIBUTE_INFO = null;
   public static final MDFRelationInfo REF_TARGETS_RELATION_INFO = null;
   @AtpStatus(AtpStatus.AtpStatusEnum.valid)
